Each screen's texture atlas path is spelled out twice in `unloadAtlas`: once in the HD switch and once in the standard switch. The two lists must be kept in step by hand. Adding a screen or renaming an atlas means touching both, and a slip unloads the wrong file or nothing at all. Nothing else can ask a screen which atlas it uses, so loading code has to repeat the same paths, although the comment insists the loaded and unloaded paths must match. I want one place that decides each screen's atlas, and a way to ask a screen for its atlas path. The unloaded files must stay exactly the same.

Today `unloadAtlas` first disposes `GameAssets.currentAtlas` if one is set. It then branches on `GameSettings.hdAtlases` into two nearly identical switches over `game.screenType`. Each case calls `GameAssets.assetManager.unload` with a literal path. The HD branch uses paths like "data/atlasHD/AtlasMainMenuHD.atlas" and the standard branch uses "data/atlas/AtlasMainMenu.atlas". Neither switch has a default, so a screen type that is not listed unloads nothing.

The two switches encode the same fact twice: which atlas a screen draws from. They differ only in the directory and in an "HD" suffix before the extension. Every literal follows the same scheme. The directory is "data/atlasHD/" or "data/atlas/", then "Atlas", then a stem, then "HD.atlas" or ".atlas". The stems are MainMenu, Game, Setting, Music, Difficult, Loading and Help. GAMEOVER and LEVELCOMPLETED both map to the Game stem, and the comment says so explicitly.

That duplication is the real weakness. Suppose someone adds a screen type or renames an atlas and updates only one switch. The game then behaves differently depending on a settings flag. That is the kind of bug that only shows up on some devices. The existing comment also says the unloaded path has to match the loaded one. Yet the class offers no way for the loading side to get that path, so the mapping is probably repeated a third time wherever atlases are loaded.

I want to split the decision into two parts. A private helper answers "which atlas stem does the current screen use", with a single switch over `game.screenType`. A public method, `getAtlasPath`, turns that stem into a full path according to `GameSettings.hdAtlases`. `unloadAtlas` then becomes: dispose the current atlas as before, ask for the path, and unload it if there is one. Loading code can call the same public method later and cannot disagree with the unloading side.

I considered an alternative the code hints at: keep the structure and just pull the HD check inside each case. That would halve the switch count, but every case would still hold two literals that can drift apart. I also considered keying a map on the screen type. That would mean naming the enum type, and this file never names it; it only switches on `game.screenType` with bare constants. Staying with a switch keeps the file's idiom and its dependencies unchanged.

The helper returns null for a screen type it does not list, through an explicit default. That keeps today's behaviour: with no default, an unknown screen unloaded nothing. `getAtlasPath` passes the null through, and `unloadAtlas` skips the `unload` call when the path is null. The explicit default also lets the helper return from every branch without a trailing return. With a default label and a return in every group, the compiler accepts the method.

GAMEOVER and LEVELCOMPLETED share a case group that returns "Game". I keep the comment explaining why they draw from the game atlas, since the reason is not obvious from the names. GAME keeps its own case. That way GAME and the two follow-up screens can diverge later by changing one line if they ever get separate atlases.

Example one: `screenType` is MENU and `hdAtlases` is true. Today the first switch calls `unload("data/atlasHD/AtlasMainMenuHD.atlas")`. Under the new lines the helper returns "MainMenu". `getAtlasPath` concatenates "data/atlasHD/Atlas", "MainMenu" and "HD.atlas" into "data/atlasHD/AtlasMainMenuHD.atlas", which is the same string, and it is passed to `unload`.

Example two: `screenType` is GAMEOVER and `hdAtlases` is false. Today the else branch calls `unload("data/atlas/AtlasGame.atlas")`. Under the new lines the helper returns "Game", and the path becomes "data/atlas/" + "Atlas" + "Game" + ".atlas", again "data/atlas/AtlasGame.atlas". The same check holds for the remaining stems. For example, "Setting" gives "data/atlasHD/AtlasSettingHD.atlas" and "data/atlas/AtlasSetting.atlas", and "Difficult" gives "data/atlasHD/AtlasDifficultHD.atlas" and "data/atlas/AtlasDifficult.atlas". These match the literals they replace.

The disposal of `GameAssets.currentAtlas` at the top of `unloadAtlas` stays exactly where it is and happens in the same order, before the unload. I am not changing that behaviour here. The comment about `hdAtlases` selecting the HD paths moves into `getAtlasPath`, because the choice is now made there and the comment would mislead if left in `unloadAtlas`.

As far as I know, callers of this class are `MainGame`, which calls `activeScreen.render()` and `activeScreen.unloadAtlas()`, and the screen subclasses, which implement `render`. None of them is affected. `unloadAtlas` keeps its name, signature and `final` modifier. The new public method is also `final`, so subclasses cannot make the path they report disagree with the one `unloadAtlas` uses. The helper is private, so it adds nothing to the surface subclasses see.

One edge case I am not changing: if `game.screenType` were null, switching on it throws a NullPointerException. That happens today in either branch, and now it happens inside the helper instead. The behaviour is the same, only the stack frame differs. I also leave the behaviour of `assetManager.unload` for a path that was never loaded as it is, since the exact same paths reach it as before.

A test should pin down the path table rather than the switch structure. For every screen type and both values of `GameSettings.hdAtlases`, `getAtlasPath` should return the literal the old code unloaded. That covers seven distinct stems plus the two screens that share Game. A test with a mocked asset manager, if one is practical, could also confirm that `unloadAtlas` makes exactly one `unload` call with that path and none when the path is null. Once the loading side is moved onto `getAtlasPath`, a round-trip test can check that load and unload agree for each screen.

@@ -56,6 +56,60 @@
 	public abstract void render();
 	
 	/**
+	 * Returns the file name stem of the texture atlas used by the game's current screen, or
+	 * null when the screen type has no atlas of its own.
+	 */
+	private String atlasName()
+	{
+		switch(game.screenType)
+		{
+			case MENU:
+				return "MainMenu";
+			case GAME:
+				return "Game";
+			case SETTINGS:
+				return "Setting";
+			case MUSICSELECT:
+				return "Music";
+			case DIFFICULTYSELECT:
+				return "Difficult";
+			case LOADINGSONG:
+				return "Loading";
+			case HELP:
+				return "Help";
+			// Game over and level completed draw from the game atlas, so they share the same
+			// file as GAME.
+			case GAMEOVER:
+			case LEVELCOMPLETED:
+				return "Game";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the path of the texture atlas that belongs to the game's current screen, in the
+	 * HD or standard directory according to GameSettings.hdAtlases, or null when the screen
+	 * has no atlas.
+	 */
+	public final String getAtlasPath()
+	{
+		String name = atlasName();
+		if (name == null)
+		{
+			return null;
+		}
+		
+		// hdAtlases selects the HD atlas paths; the path unloaded has to match the one that was
+		// loaded.
+		if (GameSettings.hdAtlases)
+		{
+			return "data/atlasHD/Atlas" + name + "HD.atlas";
+		}
+		return "data/atlas/Atlas" + name + ".atlas";
+	}
+	
+	/**
 	 * Disposes the current atlas and unloads the texture atlas that belongs to the game's current screen.
 	 */
 	public final void unloadAtlas()
@@ -65,76 +119,11 @@
 			GameAssets.currentAtlas.dispose();
 		}
 		
-		// hdAtlases selects the HD atlas paths; the path unloaded has to match the one that was
-		// loaded.
-		if (GameSettings.hdAtlases)
+		// A screen type without an atlas of its own has no path, so nothing is unloaded.
+		String path = getAtlasPath();
+		if (path != null)
 		{
-			// There is no default case, so a screen value not listed here unloads nothing.
-			switch(game.screenType)
-			{
-				case MENU:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasMainMenuHD.atlas");
-					break;
-				case GAME:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasGameHD.atlas");
-					break;
-				case SETTINGS:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasSettingHD.atlas");
-					break;
-				case MUSICSELECT:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasMusicHD.atlas");
-					break;
-				case DIFFICULTYSELECT:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasDifficultHD.atlas");
-					break;
-				case LOADINGSONG:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasLoadingHD.atlas");
-					break;
-				case HELP:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasHelpHD.atlas");
-					break;
-				// Game over and level completed draw from the game atlas, so they unload the same
-				// file as GAME.
-				case GAMEOVER:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasGameHD.atlas");
-					break;
-				case LEVELCOMPLETED:
-					GameAssets.assetManager.unload("data/atlasHD/AtlasGameHD.atlas");
-					break;
-			}
-		}
-		else
-		{
-			switch(game.screenType)
-			{
-				case MENU:
-					GameAssets.assetManager.unload("data/atlas/AtlasMainMenu.atlas");
-					break;
-				case GAME:
-					GameAssets.assetManager.unload("data/atlas/AtlasGame.atlas");
-					break;
-				case SETTINGS:
-					GameAssets.assetManager.unload("data/atlas/AtlasSetting.atlas");
-					break;
-				case MUSICSELECT:
-					GameAssets.assetManager.unload("data/atlas/AtlasMusic.atlas");
-					break;
-				case DIFFICULTYSELECT:
-					GameAssets.assetManager.unload("data/atlas/AtlasDifficult.atlas");
-					break;
-				case LOADINGSONG:
-					GameAssets.assetManager.unload("data/atlas/AtlasLoading.atlas");
-					break;
-				case HELP:
-					GameAssets.assetManager.unload("data/atlas/AtlasHelp.atlas");
-					break;
-				case GAMEOVER:
-					GameAssets.assetManager.unload("data/atlas/AtlasGame.atlas");
-					break;
-				case LEVELCOMPLETED:
-					GameAssets.assetManager.unload("data/atlas/AtlasGame.atlas");
-					break;
-			}
+			GameAssets.assetManager.unload(path);
 		}
 	}
 };
